The store always trims its database file at a fixed 15 MB, whatever the app or device. Some apps need a smaller footprint and others can afford to keep more unsent metrics, but no caller can choose. The size limit should be configurable per store when it is created. The existing constructor keeps today's 15 MB behaviour, and a nonsensical limit is rejected at once.

Today trimOversize compares the file length against `DB_MAX_SIZE_LIMIT << 20`. That is 15 << 20, or 15,728,640 bytes, and it is fixed for every instance. While the file is larger than that and still shrinking, the method deletes the 400 lowest ids in a batch. The only constructor takes a Context and an appId, so there is no way to set a different limit. MetricCacheManager builds the store with that two-argument constructor, and so does the test, so whatever I add has to leave that path unchanged.

I will add a second constructor that takes the limit in megabytes, matching the unit the existing constant documents. It stores the limit in bytes in a final field, and trimOversize reads that field in its loop condition. The old constructor delegates with DB_MAX_SIZE_LIMIT, so existing callers still get exactly 15,728,640 bytes. I considered a setter instead, but a mutable limit would be read inside a synchronized method while some other thread may change it. Fixing the limit at construction is simpler and matches how dbHelper is set up once. Making DB_MAX_SIZE_LIMIT non-final and mutable would be worse, since as a static field it would still be shared by every appId's store. That is already a weakness of ISINIT.

There are two edge cases. First, the shift has to be done in long. An int shift of a caller-supplied value overflows once the value reaches 2048 MB, which would give a negative or tiny limit and make trimOversize wipe the table. Casting to long first keeps any positive int exact. Second, a limit of zero or less would make every trim delete batch after batch until the file stops shrinking. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the bad value, before any helper is created. The class header comment and the loop comment both state 15 MB as the limit, so both need to say it is now the default rather than a fixed value.

Two examples. With the two-argument constructor, a 10 MB file (10,485,760 bytes) is left alone both now and afterwards, because it stays under 15,728,640. With `new MetricDetailDBManager(ctx, id, 5)` the limit becomes 5,242,880 bytes. The same 10 MB file then enters the loop, and 400-row batches are deleted until it drops to the limit or stops shrinking. Today it would not be touched at all.

A test should build a store with a limit of 1 and save enough metrics to push the file past 1,048,576 bytes. After calling trimOversize, count() should be lower than before, while a default store with the same data keeps every row. A second case should check that passing 0 or a negative value to the new constructor throws IllegalArgumentException. The existing send-count test needs no change, because it still uses the two-argument constructor.

@@ -3,7 +3,8 @@
  * transaction with send fields zeroed, and queryMetrics returns the lowest-id rows up to a
  * creation-time bound. updateSendStatus and deleteByUuids then mark or remove those rows by uuid,
  * in statements of at most 400 bound values. cleanExpired drops rows older than 15 days, and
- * trimOversize deletes the oldest rows 400 at a time while the file exceeds 15 MB. SQL failures
+ * trimOversize deletes the oldest rows 400 at a time while the file exceeds its size limit, 15 MB
+ * unless another limit is passed to the constructor. SQL failures
  * are logged and turned into no-ops or false returns, except in count.
  */
 package com.duowan.monitor.cache;
@@ -58,10 +59,26 @@
      * it through this helper.
      */
     private MetricDetailDBHelper dbHelper;
+    /**
+     * File size in bytes above which trimOversize deletes the oldest rows.
+     */
+    private final long maxSizeBytes;
 
     public MetricDetailDBManager(Context context, String appId) {
+        this(context, appId, DB_MAX_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSizeMb size limit of the database file in MB; must be positive
+     */
+    public MetricDetailDBManager(Context context, String appId, int maxSizeMb) {
+        if (maxSizeMb <= 0) {
+            throw new IllegalArgumentException("maxSizeMb must be positive: " + maxSizeMb);
+        }
         // Each appId gets its own database file: appId plus a fixed suffix.
         dbHelper = new MetricDetailDBHelper(context, appId + "_huya_monitors");
+        // Shifted as long so that limits of 2048 MB and more do not overflow int.
+        maxSizeBytes = ((long) maxSizeMb) << 20;
     }
 
 
@@ -167,11 +184,11 @@
         // 超过大小限制时按id从旧到新分批删除
         try {
             long prev = Long.MAX_VALUE;
-            // The limit is 15 << 20 = 15,728,640 bytes. The size < prev guard ends the loop once a
-            // delete leaves the file no smaller, for example when freed pages stay inside the file
-            // or the table is already empty. A non-shrinking file therefore costs one batch per
-            // call rather than looping forever.
-            while (size > (DB_MAX_SIZE_LIMIT << 20) && size < prev) {
+            // The limit is maxSizeBytes, by default 15 << 20 = 15,728,640 bytes. The size < prev
+            // guard ends the loop once a delete leaves the file no smaller, for example when freed
+            // pages stay inside the file or the table is already empty. A non-shrinking file
+            // therefore costs one batch per call rather than looping forever.
+            while (size > maxSizeBytes && size < prev) {
                 db.execSQL(deleteItemsSql);
                 prev = size;
                 size = file.length();
